A nominee row that has a missing value is not handled reliably. Asking for the hash of a row without an employee id, row number or update stamp throws, although such rows can be built and compared. If a nominee detail is set to null after the row is built, the row can be written to a parcel but not read back. Every row should be hashable. A detail set to null should count as empty text when rows are compared, hashed or parcelled, so that the restored row equals the one sent. Complete rows must keep their current hashes and parcel contents.

The row has two groups of values, and they treat null differently. The six nominee details are null-checked at construction, while the employee id, row number and update stamp are stored unchecked. Both groups can end up holding null, by different routes, and the methods that work over all ten fields do not agree on what that means. I want one rule that holds wherever the row is compared, hashed or sent.

The first fault is in hashCode. The single return expression calls hashCode() directly on every one of the ten fields. A null in any of them ends in a NullPointerException, even though the class accepts null for the id, the row number and the two update fields. The equality checks use Intrinsics.areEqual, which copes with null, so two rows with no employee id can be found equal and yet neither can go into a HashSet.

The second fault concerns the details. They are public and not final, so the check at construction covers only the first value. A later assignment of null goes through silently, from Java and also from Kotlin, because the fields carry no nullability annotation. From then on the row breaks a condition that its own constructor insists on.

That matters most in writeToParcel. It passes the raw field to dest.writeString, which accepts null and stores it. NomineeDataCreator then reads ten strings and hands them to the constructor, and the constructor throws for a null detail. So the sending side succeeds and the failure shows up in whichever component unpacks the row, well away from the assignment that caused it. The nominee edit screen takes its list of rows out of a bundle with getParcelableArrayList, so this trip is an ordinary use of the class.

I need a meaning for a detail that has been set to null, and empty text is the natural one. The constructor accepts it, and the edit screen already passes "" for the first two arguments when it adds a row with nothing to put there. For a form field, no guardian details and blank guardian details say the same thing. A small private helper that turns null into "" can state this once, and the parcel code can use it for the six details.

Changing the parcel alone would leave a gap. If a null detail goes out and "" comes back, the present comparison says that the restored row differs from the one that was sent. Carrying a row faithfully should mean that the two are equal, so the comparison of the six details has to apply the same rule. That is a visible change: a row with a null detail and a row with "" in that place are unequal today and become equal. The relation stays symmetric and transitive, because both sides are normalised before they are compared.

The hash then has to follow, since equal rows must have equal hashes. This comes almost for free. Objects.hashCode gives 0 for null, and the hash of "" is also 0, so a null detail and an empty one contribute the same amount. I use that call for all ten fields and write the reason in a comment, because the agreement with equality rests on that coincidence of zeros and a later reader could easily miss it.

I keep the polynomial exactly as it is. The current expression starts from employeeId, multiplies the running total by 31 and adds the next field's hash, down to updatedDate. Spelled out as a running result, it performs the same int arithmetic with the same overflow. Objects.hash over the ten fields would be shorter, but it starts from 1 rather than from the first field's hash, so every complete row would get a different number. There is no reason to disturb that here.

Take employeeId "A" and rowNo "1", whose hashes are 65 and 49. Under the present expression the first step gives 65 * 31 + 49 = 2064, and the new steps give 2064 as well. Now let employeeId be null and leave everything else set. The present expression throws when it reaches employeeId.hashCode(). With the new steps the total starts at 0, becomes 0 * 31 + 49 = 49 after the row number, and continues through the other eight fields.

For the second fault, take a complete row and set guardianDetails to null. Today writeString stores a null in the eighth slot, and rebuilding the row from that parcel throws in the constructor. With the new lines the eighth slot holds "", the constructor accepts it, and the restored row has guardianDetails "". Comparing it with the sender's row, which still holds null, gives true, and both have the same hash. The sender's own field is not touched, so code that reads it directly still sees null.

I considered throwing from writeToParcel when a detail is null. That would move the failure nearer to its cause, but it would still cost the user the screen over a blank field, and it would do nothing for comparison or hashing. Making the six fields private behind checked setters would stop null at the door, but other code probably reads or assigns them directly, and changing the access of public fields is not something to do in passing. Relaxing the constructor check would also let the row be read back, but it would accept null from callers who are refused today.

The id, row number and update stamp deliberately do not get the empty-text rule. Null is a legal value for them from the start, a parcel carries a null string correctly, and the constructor takes it back as null. Turning it into "" would lose the difference between a value that was never supplied and one supplied blank. They therefore stay strict in comparison: null and "" are unequal there even though both hash to 0, which is a permitted collision.

The parcel layout needs no other care. There are still ten strings in the same order, so NomineeDataCreator does not have to change. Only a detail that is null at the moment of writing produces different content, and such a parcel cannot be turned into a row today anyway. The warning about changing a field while the object sits in a HashSet stays true and stays in place. I extend that comment so that whoever assigns these fields learns what null will mean.

Tests should pin the round trip first: for each of the six details, set it to null, write the row, read it back, and expect a row that equals the original and has "" in that place. A row with null in the other four fields should come back with those nulls intact. Each of those four should also be hashed while null, and a row with a null employee id should remain unequal to one with "". Finally, a complete row should be checked against a hash computed from the 31-based formula, so that the rewritten steps cannot drift from the present value.

@@ -3,7 +3,9 @@
  * Parcelable. The six nominee details are null-checked at construction, while the employee id, row
  * number and update stamp are stored unchecked and never change. writeToParcel and
  * NomineeDataCreator share one fixed order of ten strings, and equals, hashCode and toString cover
- * all ten fields.
+ * all ten fields. A nominee detail that is set to null after construction counts as empty text when
+ * rows are compared, hashed or written to a parcel. A missing employee id, row number or update
+ * stamp stays null throughout.
  */
 package app.form11.model;
 
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 // Signature differs slightly from Form11EmployeeFormData:
 // Variable params are mutable in Form11NomineeData
@@ -31,6 +35,11 @@
     /**
      * These six fields can be reassigned, and equals and hashCode read them. Changing one while
      * the object is a HashSet member or a HashMap key leaves it filed under its old hash.
+     * <p>
+     * The constructor rejects null for all six, but a later assignment is not checked. A detail
+     * set to null that way counts as empty text: the row equals one that has "" in that place,
+     * has the same hash, and carries "" for it through a parcel. Reading the field directly still
+     * gives null.
      */
     public String name;
     public String address;
@@ -70,6 +79,23 @@
     }
 
     /**
+     * Gives the text that stands for one of the six nominee details: the detail itself, or empty
+     * text if it was set to null after construction. The constructor accepts "" but throws on
+     * null, so this is also the form in which a detail can be read back from a parcel.
+     */
+    private static String detailText(String detail) {
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Compares one nominee detail of two rows, with null and empty text counting as the same.
+     * This keeps a row equal to its copy from a parcel, where a null detail arrives as "".
+     */
+    private static boolean sameDetail(String first, String second) {
+        return Intrinsics.areEqual(detailText(first), detailText(second));
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -94,22 +120,24 @@
         if (!Intrinsics.areEqual(rowNo, that.rowNo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(address, that.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(relationship, that.relationship)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dob, that.dob)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(amountInShare, that.amountInShare)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(guardianDetails, that.guardianDetails)) {
+        // The six nominee details go through sameDetail, so null matches "" for them. For the
+        // other four fields null matches only null.
+        if (!sameDetail(name, that.name)) {
+            return false;
+        }
+        if (!sameDetail(address, that.address)) {
+            return false;
+        }
+        if (!sameDetail(relationship, that.relationship)) {
+            return false;
+        }
+        if (!sameDetail(dob, that.dob)) {
+            return false;
+        }
+        if (!sameDetail(amountInShare, that.amountInShare)) {
+            return false;
+        }
+        if (!sameDetail(guardianDetails, that.guardianDetails)) {
             return false;
         }
         if (!Intrinsics.areEqual(updatedBy, that.updatedBy)) {
@@ -126,7 +154,19 @@
         // This is the usual 31-based polynomial over the ten fields, starting from employeeId. For
         // field hashes 1 and 2 the first step gives 1 * 31 + 2 = 33, and each later field
         // multiplies the running total by 31 before adding its own hash.
-        return updatedDate.hashCode() + (updatedBy.hashCode() + (guardianDetails.hashCode() + (amountInShare.hashCode() + (dob.hashCode() + (relationship.hashCode() + (address.hashCode() + (name.hashCode() + (rowNo.hashCode() + employeeId.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // Objects.hashCode gives 0 for null, so a missing value does not throw. The hash of "" is 0
+        // as well, so a detail set to null hashes like the empty text that equals matches it with.
+        int result = Objects.hashCode(employeeId);
+        result = result * 31 + Objects.hashCode(rowNo);
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(address);
+        result = result * 31 + Objects.hashCode(relationship);
+        result = result * 31 + Objects.hashCode(dob);
+        result = result * 31 + Objects.hashCode(amountInShare);
+        result = result * 31 + Objects.hashCode(guardianDetails);
+        result = result * 31 + Objects.hashCode(updatedBy);
+        result = result * 31 + Objects.hashCode(updatedDate);
+        return result;
     }
 
     @Override
@@ -164,12 +204,15 @@
         // places, or the values land in the wrong fields.
         dest.writeString(employeeId);
         dest.writeString(rowNo);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(relationship);
-        dest.writeString(dob);
-        dest.writeString(amountInShare);
-        dest.writeString(guardianDetails);
+        // NomineeDataCreator hands the next six strings to the constructor, which throws on null.
+        // A detail that was set to null since construction is therefore written as "". The other
+        // four values may be null on both sides and are written as they are.
+        dest.writeString(detailText(name));
+        dest.writeString(detailText(address));
+        dest.writeString(detailText(relationship));
+        dest.writeString(detailText(dob));
+        dest.writeString(detailText(amountInShare));
+        dest.writeString(detailText(guardianDetails));
         dest.writeString(updatedBy);
         dest.writeString(updatedDate);
     }
